Extracting an IoTDataSeq from an Any only rejects an Any with a null type. An Any holding some other type, such as a long or a different sequence, is decoded as if it were IoTData. This yields garbage or a confusing stream error instead of the BAD_OPERATION that a type mismatch should raise.

Right now `extract` checks a single thing before it calls `read` on the Any's input stream: whether the type kind is `_tk_null`. Every other TypeCode gets through. `read` then treats the first four bytes as the element count and decodes each element through `IoTDataHelper.read`. Take an Any holding the long 5. Its value is read as a count of 5. The length guard in `read` only applies when `available()` reports a positive number, so nothing stops the loop. The failure then comes from somewhere inside the element decoding, probably as a MARSHAL. If the foreign bytes happen to fit, it may not fail at all and quietly return nonsense records. A type mismatch on an Any should fail up front with BAD_OPERATION.

The natural yardstick is the helper's own `type()`. I compare the Any's TypeCode against it with `equivalent` instead of `equal`. `equivalent` looks through alias TypeCodes. That means an Any typed as a bare unbounded sequence of the IoTData struct, without the `IoTDataSeq` alias, is probably still accepted. Such an Any has the same wire layout, so rejecting it would be needlessly strict. Checking only `kind()` against `tk_alias` or `tk_sequence` would be too loose, because a sequence of longs would still slip through.

The existing `tk_null` check keeps its position and its message. It still runs first, so an Any whose type is null gets exactly the BAD_OPERATION it gets today. The new check comes after it and throws BAD_OPERATION too, with a message that names the kind value it found. An Any filled by `insert` carries `type()` itself, so it passes, and round trips are unaffected. `insert`, `read` and `write` keep their current behaviour. The header comment describes `extract` as a plain wrapper around `read`, so it needs a sentence about the new refusal.

A test should build an Any holding a long, or a sequence of some other struct, and assert BAD_OPERATION from `extract`. It should also confirm that an insert followed by an extract still returns the original samples. The existing null-type assertion keeps holding.

@@ -3,7 +3,8 @@
  * written through IoTDataHelper. read checks the count before looping, rejecting negatives and
  * counts larger than the bytes the stream reports available. type() builds an alias TypeCode over
  * an unbounded sequence of the IoTData struct. insert and extract wrap write and read around an
- * Any.
+ * Any; extract first refuses, with BAD_OPERATION, an Any whose TypeCode is not equivalent to
+ * type(), so foreign data is never decoded as IoTData.
  */
 package DDS.IoT;
 
@@ -23,6 +24,11 @@
     // before any stream is opened.
     if (any.type().kind().value() == org.omg.CORBA.TCKind._tk_null)
       throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
+    // Any other type that is not an IoTDataSeq would have its bytes misread as a count and
+    // elements, so it is rejected too. equivalent() looks through aliases, so an Any typed as a
+    // plain sequence of the IoTData struct is still accepted.
+    if (!any.type().equivalent(type()))
+      throw new org.omg.CORBA.BAD_OPERATION("Can't extract IoTDataSeq from Any of type kind " + any.type().kind().value() + ".");
     return read (any.create_input_stream ());
   }
 
